The installer's screens have no back navigation. When the user moves from one screen to another and presses back, the whole installer closes instead of returning to the screen they just left. The class already has fields meant to hold the current and the previous layout, but showing a layout never fills them in.

The back key should step back one screen. When there is no earlier screen, it should close the installer as it does today. Showing the same screen again should not count as a step. The licence check, its dialogs and the game start should not change.

Today `setLayout` does two things. It clears the list of buttons and posts a `LayoutInitializer` for the requested layout to the UI thread. It records nothing. The `previousLayout` and `currentLayout` fields are declared next to the other state fields and start at 0. They are never assigned in `setLayout`, and probably nowhere else either, so they always stay 0. The activity also does not override the back key, so the platform default applies and pressing back finishes the installer from whatever screen is showing.

Those two unused fields already describe the history I need: the screen shown now and the one it replaced. The cleanest feature is to keep them up to date whenever a layout is shown, then let back use them. I keep the fields, their names and their package visibility as they are. Other code in the package, or a test, may read them. A short comment says what they hold and that 0 means "none". Layout resource ids are never 0, so 0 is a safe marker.

I handle the key by overriding `onBackPressed`. I considered `onKeyDown` with a `KeyEvent` check, which the dialog code hints at through `BackKeyBlocker`. The dialog code uses a key listener only because an `AlertDialog` does not go through the activity's back handling. For the activity itself, `onBackPressed` is the direct hook and needs no new import. When there is no earlier screen, it calls `super.onBackPressed()`, so the existing behaviour of leaving the installer is kept exactly rather than copied by hand.

Only one level of history is kept, because two fields give only one level. I also don't want back to bounce. Say the user goes from screen A to screen B, presses back to reach A, and presses back again. If stepping back simply swapped the two fields, the second press would go to B, which is surprising. So when stepping back, the method forgets the screen it leaves: `previousLayout` becomes 0 and `currentLayout` becomes the screen returned to. A second back then closes the installer. A real stack would allow deeper history, but nothing in the installer's flow needs more than one step, and the fields that exist point to this simpler model.

There is an edge case when a screen asks to show itself again, for example to refresh its texts. In that case `setLayout` is called with the id that is already current. If I shifted the history anyway, `previousLayout` would become the same screen, and back would appear to do nothing the first time. So `setLayout` only moves `currentLayout` into `previousLayout` when the requested id differs from the current one. The redisplay still happens: the buttons are cleared and the initializer is posted as before.

`setLayout` and the new step-back both need the same two lines: clear the buttons, then post the initializer. I move those into one private helper, `showLayout`. That keeps the two paths identical in how they display a screen. It also means `getButtons()` returns a freshly filled list after stepping back, just as after a forward move. Callers still call `setLayout(int)` with the same signature. The test that calls `setLayout` and then clicks `getButtons().get(0)` sees the same result as today, because the clearing and posting happen in the same order, on the same thread.

On threading: the history fields are updated on the thread that calls `setLayout`, just as `buttons.clear()` runs there today. The back press always arrives on the UI thread. In this installer, layout changes come from UI callbacks such as the dialog's "more info" button. So in practice both sides run on the UI thread. I have to check whether any background task calls `setLayout`, but even then the worst case is a stale single step, not a crash.

The licence flow stays out of this. `onCreate`, the call to `LicenseChecker`, `onLicenseChecked`, `nativeStart` and `onCreateDialog` are all left as they are. The not-licensed dialog still leads to the licence info screen through `setLayout`. If no screen was shown before it, `previousLayout` is 0 there, so back from the licence info closes the installer, as it does today. If a screen was shown before it, back returns to that screen. Every button on that screen still only finishes the activity, through the unchanged `buttonClickListener`. None of them starts the game. While a dialog is open, `BackKeyBlocker` still swallows the key before it reaches `onBackPressed`.

As an example, take `setLayout(R.layout.gi_layout_download_anytime)` followed by `setLayout(R.layout.gi_layout_verifying_files)`. Today both fields stay 0, and one back press finishes the activity. With the new lines, the first call leaves previous at 0 and sets current to download_anytime. The second call sets previous to download_anytime and current to verifying_files. The first back press shows download_anytime again, with previous reset to 0, and the activity keeps running. The second back press finds no earlier screen and finishes, as before.

As a second example, calling `setLayout(R.layout.gi_layout_verifying_files)` twice in a row, after download_anytime, leaves previous at download_anytime rather than verifying_files. One back press therefore still reaches download_anytime.

Two comments have to match the new behaviour. The comment on `setLayout` gains a note that it remembers the screen it replaces. The class comment gains one sentence saying the back key steps back one screen. The comment on `buttonClickListener`, which says every screen button closes the installer, stays true and needs no change.

A test should pin down several things. After two different layouts, `onBackPressed` leaves `currentLayout` at the first one, resets `previousLayout` to 0, and the activity is not finishing. A second press finishes the activity. Showing the same layout twice does not overwrite the remembered earlier one. A back press with no layout shown at all finishes the activity immediately, which matches today's behaviour on the first screen.

@@ -19,7 +19,8 @@
 
 /**
  * The launcher. It checks the licence, then starts the game from the installer that passed the
- * check. The game data comes bundled, so the screens download nothing.
+ * check. The game data comes bundled, so the screens download nothing. The back key steps back
+ * one screen, and leaves the installer when there is no earlier screen.
  */
 public class GameInstaller extends Activity {
 	// A plain setting; #GAME#, #LANG# and #ID# are filled by LayoutInitializer
@@ -27,6 +28,7 @@
 	public static int m_iRealRequiredSize = 0;
 	private static GameInstaller checkedInstaller = null;
 
+	// The layout shown now and the one it replaced; 0 when there is none
 	int previousLayout = 0;
 	int currentLayout = 0;
 	int downloadMode = 0;
@@ -51,8 +53,39 @@
 		new LicenseChecker().checkAccess(new LicenseResultHandler(this));
 	}
 
-	// Shows a layout through LayoutInitializer on the UI thread.
+	// Shows a layout through LayoutInitializer on the UI thread and remembers the layout it
+	// replaces, so that the back key can return to it. Showing the current layout again keeps
+	// the remembered one.
 	void setLayout(int layoutId) {
+		if (layoutId != currentLayout) {
+			previousLayout = currentLayout;
+			currentLayout = layoutId;
+		}
+		showLayout(layoutId);
+	}
+
+	// Returns to the layout shown before the current one and forgets the one it leaves, so that
+	// a second step back does not bounce between two screens. False when there is none.
+	boolean showPreviousLayout() {
+		if (previousLayout == 0) {
+			return false;
+		}
+		int layoutId = previousLayout;
+		previousLayout = 0;
+		currentLayout = layoutId;
+		showLayout(layoutId);
+		return true;
+	}
+
+	// The back key goes to the previous screen; without one it leaves the installer as before.
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLayout()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLayout(int layoutId) {
 		buttons.clear();
 		runOnUiThread(new LayoutInitializer(this, layoutId, this));
 	}
